One tombstone that cannot be read currently ends the whole native crash scan. The same record is met first again on the next launch, so if it never becomes readable, no newer native crash is ever reported. A failure between two records with the same timestamp can also send the first one twice.

A failed read should hold back only its own record: newer crashes are still reported, each only once. The unreadable record should be tried again by later scans and abandoned after five failed reads, counting as skipped. Scans without read failures should report and log as they do now.

The scan walks the exit records in order and, for each one outside the opted-out intervals, opens the trace stream and reads it into memory. Either step can throw, and today both catch blocks do the same thing: log that the read failed and return from the whole function. The persisted floor is deliberately left alone, so that record and every later one are tried again on the next launch.

That is sensible for a passing fault and bad for a lasting one. The floor is the only progress remembered between scans, and it can say only that everything up to some timestamp is done. It has no way to say that one record is still open while newer ones are finished, so the code stops at the first failure. If the same tombstone fails each time, it blocks the queue for good.

Take a floor of 500 and records at 1000 (pid 41), 2000 (pid 52) and 3000 (pid 63), where the first one always throws on read. Under the present lines the scan logs the failure and returns at 1000, the floor stays at 500, and the crashes at 2000 and 3000 are never sent. The next scan starts from the same floor and does exactly the same. Since the platform keeps only a limited number of exit records per app, the newer ones may be gone before the old one is.

There is a second, smaller fault in the same place. The floor moves only after the last record that shares a timestamp. If pid 41 and pid 42 both died at 1000, and the event for 41 has gone out when the read for 42 throws, the function returns with the floor still below 1000. The next scan then sends the crash of pid 41 a second time.

The obvious small fix is to replace the return with a continue, but that only swaps one loss for another. If the floor then moves past the failed record, that record is dropped after a single bad read. If it does not move, everything after the failed record is sent again on each scan. Retrying without blocking needs a little more memory than one number.

So I keep the floor and add two small sets beside it: records above the floor that are already handled, and records whose reads have failed, with a count each. A private ScanProgress class holds all three and is the only code that writes them. Records are identified by timestamp and pid, for instance 1000:41, which also separates two processes that died at the same moment.

The floor keeps its key and its meaning, so an existing installation carries on from where it is. With neither new entry stored, both sets start empty and the first scan selects the same records as before. lastCapturedTimestamp is still a plain local taken at the start of the scan, so the code that uses it further on needs no change.

In the loop, a handled record is passed over, but it still takes part in the floor logic. That is why I do not filter such records out up front. Once the blocking record is resolved, the floor can walk over the finished ones in the same pass, and the remembered keys fall away as it goes. The same holds if the system discards the failed record: only finished ones remain, and the floor catches up. This relies on the records being in timestamp order, which the present comparison with the next record already assumes.

With the example above, the first scan under the new lines sends the crashes at 2000 and 3000, leaves the floor at 500, and stores 2000:52 and 3000:63 as handled and 1000:41 with one failure. Scans two to four only retry the record at 1000. On the fifth failure it is given up and marked handled, and the floor moves to 1000, then 2000, then 3000 within that scan, leaving both sets empty. The summary for that last scan counts one skipped record, not three.

I want a limit because retrying without end keeps the floor pinned for as long as the system holds the record. Five is a judgement: enough to outlast a passing fault, few enough that a broken tombstone stops costing work. It counts scans, not launches, so switching the scanner off and on within one process can use up attempts faster. That is acceptable, as each scan really does try the read.

Interruption needs its own path. shutdownNow interrupts the scan thread, and a read that fails for that reason says nothing about the tombstone. When the exception is an InterruptedIOException, or the thread is marked interrupted, the scan still logs the retry message and returns as today, and the failure is not counted. Everything finished before that point has been saved, because progress is now written after every record and not only at the end of a timestamp group.

Saving per record also closes the duplicate case: pid 41 is stored as handled before the read for pid 42 begins. The cost is one synchronous write per record instead of one per timestamp, and the two numbers are equal unless timestamps coincide. A process killed between sending an event and saving can still repeat that one event; the present order of calls has the same gap, and I leave it.

The summary derives its skipped count by subtraction, so it has to leave out records finished by earlier scans and those still waiting for a retry. Otherwise it would claim they had no readable tombstone. Its wording stays, and a further line appears only when something is waiting. A scan with failures now reaches the summary, where it used to return before it. The signature of captureNativeCrashes is unchanged, and the code in the camera and dispatch packages that casts to NativeCrashScanner is unaffected.

Tests should pin the three-record example over five scans, checking which events go out, the floor and the two sets after each. They should also cover a record that fails once and then succeeds, two records sharing a timestamp where the second fails, and a failed record that disappears from the system list. An interrupted read must leave the failure count alone, and a scan with no failures must end with the same floor and summary text as now.

@@ -3,9 +3,10 @@
  * records, parses each tombstone and sends the result as an `$exception` event through the client
  * passed to c. Enabling through c or a checks the scan preconditions, claims a flag shared by the
  * whole process, submits a scan task to a fresh executor and registers a receiver for time
- * changes. d undoes that setup and releases the flag. A persisted timestamp floor stops a record
- * from being reported twice, and opt-out intervals in a shared store are pruned and then used to
- * drop records.
+ * changes. d undoes that setup and releases the flag. A persisted timestamp floor, together with
+ * the records already handled above it, stops a record from being reported twice. A tombstone that
+ * cannot be read holds the floor back for a limited number of scans without blocking newer
+ * records. Opt-out intervals in a shared store are pruned and then used to drop records.
  */
 package app.dispatch
 
@@ -24,11 +25,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.UserManager
 import com.posthog.android.errortracking.`PostHogNativeCrashIntegration$registerTimeChangedReceiver$receiver$1`
 import id.i_2
 import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -241,7 +244,8 @@
     /**
      * Captures every native crash exit record newer than the persisted floor as an
      * `$exception` event, skipping records from opted-out intervals and records without a
-     * readable tombstone.
+     * readable tombstone. A record whose tombstone fails to be read is tried again by later scans
+     * until MAX_FAILED_READS reads have failed; the records after it are captured regardless.
      */
     public fun captureNativeCrashes(
         postHog: o_2,
@@ -249,10 +253,8 @@
         now: Long,
     ) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
-        val preferences = a_2.m(context)
-        // The default of 0 means the first scan takes every native-crash record the system still
-        // holds.
-        val lastCapturedTimestamp = preferences.getLong(LAST_CAPTURED_TIMESTAMP_KEY, 0L)
+        val progress = ScanProgress(a_2.m(context))
+        val lastCapturedTimestamp = progress.floor
         val exitInfoList = B.c_2.n(activityManager, context.packageName)
             .filter {
                 // The comparison is strict, so records at exactly the floor are skipped. This is
@@ -305,29 +307,29 @@
 
         var captured = 0
         var droppedOptedOut = 0
+        var handledEarlier = 0
+        var awaitingRetry = 0
         for ((index, exitInfo) in exitInfoList.withIndex()) {
-            // shutdownNow in d interrupts the thread, which ends the loop here. The floor stays at
-            // the last finished timestamp group.
+            // shutdownNow in d interrupts the thread, which ends the loop here. Every record
+            // finished before this point is already saved.
             if (Thread.currentThread().isInterrupted) {
                 return
             }
             val timestamp = exitInfo.timestamp
-            // Both bounds are inclusive.
-            val properties = if (optOutIntervals.any { it.a <= timestamp && timestamp <= it.b }) {
+            // Set when this record's tombstone could not be read and a later scan should try again.
+            var willRetry = false
+            val properties = if (progress.isHandled(exitInfo)) {
+                // An earlier scan finished this record while the floor could not move past it yet.
+                handledEarlier++
+                null
+            } else if (optOutIntervals.any { it.a <= timestamp && timestamp <= it.b }) {
+                // Both bounds are inclusive.
                 config.E.n("Skipping a native crash recorded while opted out.")
                 droppedOptedOut++
                 null
             } else {
-                val traceInputStream = try {
-                    exitInfo.traceInputStream
-                } catch (e: Throwable) {
-                    config.E.n("Reading a tombstone failed, retrying on the next launch: $e.")
-                    // Returns without moving the floor, so this record and every later one are
-                    // tried again on the next launch.
-                    return
-                }
                 val bytes = try {
-                    traceInputStream?.use { input ->
+                    exitInfo.traceInputStream?.use { input ->
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(16384)
                         var total = 0
@@ -340,7 +342,7 @@
                             }
                             total += read
                             // Reading stops once the total passes 16 MiB. result stays null, so
-                            // the record is counted as skipped and the floor still moves past it.
+                            // the record is counted as skipped and is not read again.
                             if (total > 16777216) {
                                 config.E.n("Skipping a tombstone larger than 16777216 bytes.")
                                 break
@@ -350,8 +352,19 @@
                         result
                     }
                 } catch (e: Throwable) {
-                    config.E.n("Reading a tombstone failed, retrying on the next launch: $e.")
-                    return
+                    // A read cut short by d says nothing about the tombstone, so it is not counted
+                    // as a failed read.
+                    val interrupted = e is InterruptedIOException || Thread.currentThread().isInterrupted
+                    willRetry = interrupted || progress.addFailedRead(exitInfo)
+                    if (willRetry) {
+                        config.E.n("Reading a tombstone failed, retrying on the next launch: $e.")
+                    } else {
+                        config.E.n("Giving up on a tombstone after $MAX_FAILED_READS failed reads: $e.")
+                    }
+                    if (interrupted) {
+                        return
+                    }
+                    null
                 }
                 if (bytes != null) {
                     try {
@@ -371,28 +384,108 @@
                 postHog.a("\$exception", null, properties, null, null, Date(timestamp + offset))
                 captured++
             }
-            // Advance the floor only after the last record sharing this timestamp.
-            if (index == exitInfoList.lastIndex || exitInfoList[index + 1].timestamp != timestamp) {
-                preferences.edit()
-                    .putLong(LAST_CAPTURED_TIMESTAMP_KEY, timestamp)
-                    .commit()
-            }
-        }
-        // The skipped count covers records with no stream, an oversized tombstone or a tombstone
-        // that failed to parse.
+            if (willRetry) {
+                awaitingRetry++
+            } else {
+                progress.markHandled(exitInfo)
+            }
+            // Advance the floor only after the last record sharing this timestamp, and never to or
+            // past a record that still awaits a retry.
+            val groupFinished =
+                index == exitInfoList.lastIndex || exitInfoList[index + 1].timestamp != timestamp
+            if (groupFinished && awaitingRetry == 0) {
+                progress.moveFloor(timestamp, exitInfoList)
+            }
+            // Saved after every record, so a scan that ends early repeats none of them.
+            progress.save()
+        }
+        // The skipped count covers records with no stream, an oversized tombstone, a tombstone
+        // that failed to parse or one given up after too many failed reads.
+        val skipped = exitInfoList.size - captured - droppedOptedOut - handledEarlier - awaitingRetry
         config.E.n(
             "Captured $captured native crash record(s) from previous runs (" +
                 "$droppedOptedOut record(s) dropped as recorded while opted out, " +
-                "${exitInfoList.size - captured - droppedOptedOut} record(s) skipped without a readable tombstone).",
+                "$skipped record(s) skipped without a readable tombstone).",
         )
+        if (awaitingRetry > 0) {
+            config.E.n("Left $awaitingRetry native crash record(s) for a later scan after a failed read.")
+        }
+    }
+
+    /**
+     * What earlier scans left behind: the timestamp floor, and the records above it that are
+     * already handled or whose reads have failed. Changes are persisted only by save.
+     */
+    private class ScanProgress(private val preferences: SharedPreferences) {
+        /**
+         * Every record up to this timestamp is done. The default of 0 means the first scan takes
+         * every native-crash record the system still holds.
+         */
+        var floor: Long = preferences.getLong(LAST_CAPTURED_TIMESTAMP_KEY, 0L)
+            private set
+
+        // Both are copies, because a set handed out by the preferences must not be modified.
+        private val handled = preferences.getStringSet(HANDLED_RECORDS_KEY, null).orEmpty().toMutableSet()
+        private val failedReads = preferences.getStringSet(FAILED_READS_KEY, null).orEmpty()
+            .associate { it.substringBefore('=') to (it.substringAfter('=').toIntOrNull() ?: 0) }
+            .toMutableMap()
+
+        fun isHandled(record: ApplicationExitInfo): Boolean = keyOf(record) in handled
+
+        fun markHandled(record: ApplicationExitInfo) {
+            val key = keyOf(record)
+            handled.add(key)
+            failedReads.remove(key)
+        }
+
+        /**
+         * Counts one more failed read of [record]; returns whether it may be tried again.
+         */
+        fun addFailedRead(record: ApplicationExitInfo): Boolean {
+            val key = keyOf(record)
+            val failures = (failedReads[key] ?: 0) + 1
+            failedReads[key] = failures
+            return failures < MAX_FAILED_READS
+        }
+
+        /**
+         * Moves the floor to [timestamp] and forgets everything except those of [records] that
+         * are still above it.
+         */
+        fun moveFloor(timestamp: Long, records: List<ApplicationExitInfo>) {
+            floor = timestamp
+            val keysAbove = records.filter { it.timestamp > timestamp }.map { keyOf(it) }.toSet()
+            handled.retainAll(keysAbove)
+            failedReads.keys.retainAll(keysAbove)
+        }
+
+        fun save() {
+            preferences.edit()
+                .putLong(LAST_CAPTURED_TIMESTAMP_KEY, floor)
+                .putStringSet(HANDLED_RECORDS_KEY, handled.toSet())
+                .putStringSet(FAILED_READS_KEY, failedReads.map { "${it.key}=${it.value}" }.toSet())
+                .commit()
+        }
+
+        // The pid tells apart records that share a timestamp.
+        private fun keyOf(record: ApplicationExitInfo): String = "${record.timestamp}:${record.pid}"
     }
 
     /**
      * Keeping scanRunning here shares it across every instance in the process.
      */
     public companion object {
-        // Timestamp of the newest exit record already handled.
+        // Timestamp up to which every exit record is already handled.
         private const val LAST_CAPTURED_TIMESTAMP_KEY = "lastCapturedTimestamp"
+
+        // Records above that timestamp which are handled, each as "timestamp:pid".
+        private const val HANDLED_RECORDS_KEY = "handledNativeCrashRecords"
+
+        // Failed reads of records above that timestamp, each as "timestamp:pid=count".
+        private const val FAILED_READS_KEY = "failedNativeCrashReads"
+
+        // A record is given up once this many scans have failed to read its tombstone.
+        private const val MAX_FAILED_READS = 5
 
         // Process-wide guard against a second running scanner. Reset both on [d] and on a
         // failed [c], so a failed scheduling attempt doesn't block every future one.
